The response handler for the load-action call does too much inline and buries what it does. It reads the "on when equal to 1" switches three times over, each with its own hand-written fallback. The mapping from server fields onto the OptionsConfig fields sits in the middle of a nested block, and the response key strings are scattered through it. I want the handler to read flat, with the switches read one way and the server-to-OptionsConfig mapping in one clearly documented spot. Request parameters, stored settings, the values handed to the listener and when the listener is called must stay exactly as they are today.

Today `onSuccess` checks for "content" and then does all of its work inside that `if`. If the "rememberPwd" key is present, it evaluates `content.optInt("rememberPwd", 1) == 1` and passes the result to `applyRememberPassword`. It then pulls four values into locals: the email address through `optString`, `canModifyEmail` and `creditAddSwitch` through `optInt(key, 0) == 1`, and `passwordExpireDay` through `optInt(key, -1)`. Those locals go into an `OptionsConfig.OptionsBuilder`, and the result goes to the listener if one is set. The logic is correct, but three things make it harder to follow than it needs to be.

The first is the repeated switch idiom. The server encodes its booleans as integers where 1 means on, and the handler spells out `optInt(key, fallback) == 1` each time. The only difference between uses is the fallback, which is 1 for "rememberPwd" and 0 for the other two. That difference matters, because a present but non-numeric "rememberPwd" counts as remembering. It gets lost, though, when it is expressed as a bare integer inside a comparison. A small static helper that takes the key and a boolean fallback states the rule once: 1 is on, anything else is off, and a missing or unreadable value means the fallback. Each call site then says which way it leans. The helper turns the boolean back into `fallback ? 1 : 0` for `optInt`, so it calls the same method with the same defaults as today. Strings, booleans and other odd values are therefore treated exactly as the current code treats them.

The second is the nesting and the mixing of two jobs. Applying the remember-password setting is a side effect on `SdwanPrefs` and the `AccountManager`. Building the OptionsConfig is a pure translation of the JSON. I invert the "content" check into an early return, which takes one level of indentation off the rest of the method. I also move the translation into its own private static method that takes the content object and returns the built config. `onSuccess` then reads as four steps: bail out without content, apply remember-password if present, build the options, notify the listener. The new method is static and touches no fields, which makes clear that it has no side effects.

The third is the odd correspondence between server fields and builder setters. The email address goes into `setName`, the email-modifiable flag into `setSelected`, the expiry days into `setIndex` and the credit switch into `setEnabled`. Today that correspondence is explained by a comment wedged between two local declarations. In the new method the comment becomes the method's own Javadoc, sitting directly above the chained builder calls it describes. The calls take their values inline, so each setter sits on the same line as the key it reads. I keep the comment's wording about the missing-key defaults and field order, because that is still exactly what the method does.

I also lift the six response keys into private constants next to `LOG_TAG`. That includes "content", which both the `has` check and `getJSONObject` use, so there is a single spelling for each. The request parameter names in `buildParams` stay as literals. They belong to a different direction of the protocol, and the task is about the response handler, so I leave them alone. None of the key strings change, so the server contract is untouched.

I considered a different split: keeping the locals and only extracting the flag helper. That would shorten the lines but leave the nested block and the interleaved comment. The other direction would be to fold the remember-password handling into the same parsing method and have it return something richer. That would mix the side effect back into what should be a pure translation, and it would need a new type for no gain. The two-step shape matches how the class-level comment already describes the behaviour: store the remember choice, then pack four values into an OptionsConfig for the listener.

Order of evaluation deserves a check. Before, the email, modifiable flag, expiry and switch were read in that order before the builder was created. Now they are read as arguments to the chained setters, in the same order. Every read is a pure `opt*` lookup on the JSONObject, so even a different order would not matter. The remember-password side effect still happens before the options are built and before the listener is called, as it does now.

Exceptions stay the same. `response.getJSONObject(KEY_CONTENT)` still throws if "content" is present but is not an object, and `onSuccess` still declares `throws Exception`, so the base task handles it as before. The `opt*` calls never throw. A listener that is null is still skipped. I drop the stray double parentheses around the argument to `listener.onSuccess`, which changes nothing.

Take a response whose content is `{"rememberPwd":0,"passwordExpireDay":30}`. Today "rememberPwd" is present, `optInt` gives 0, and `applyRememberPassword(false)` runs, clearing auto-login too. The config gets name "", selected false, index 30 and enabled false. With the new code, `optFlag(content, KEY_REMEMBER_PWD, true)` calls `optInt` with fallback 1, gets 0 and returns false, so the same call happens. `readOptions` returns the same four values.

A second example is a response with no "content" at all, such as an empty object. Both versions do nothing and never call the listener: the old one because the `if` fails, the new one because of the early return.

One more example is content `{"rememberPwd":"yes","canModifyEmail":1}`. "yes" cannot be read as a number, so `optInt` falls back to 1 in both versions and remembering is turned on. `canModifyEmail` gives selected true in both. The expiry is -1 and the switch is off in both.

A test for this would feed a few JSON objects into `onSuccess` with a capturing listener. It would assert the four OptionsConfig fields for present, missing and non-numeric values of each key. It would also check that the listener is not called without "content". The interesting case to pin down is the asymmetric fallback: "rememberPwd" with a junk value must still count as remembering, while "canModifyEmail" and "creditAddSwitch" with junk must count as off. Verifying the remember-password side effect would need `SdwanPrefs` and the `AccountManager` to be stubbed, which is probably awkward. The pure options mapping, being a static method, is the easier part to cover. Callers only construct the request and pass a listener, as `MainViewModel` does with `this::applySettings`, and neither the constructor nor `setListener` nor the listener interface changes.

@@ -27,6 +27,13 @@
 public class LoadActionRequest extends BaseSheetaTask {
     private static final String LOG_TAG = "r";
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_REMEMBER_PWD = "rememberPwd";
+    private static final String KEY_EMAIL_ADDR = "emailAddr";
+    private static final String KEY_CAN_MODIFY_EMAIL = "canModifyEmail";
+    private static final String KEY_PASSWORD_EXPIRE_DAY = "passwordExpireDay";
+    private static final String KEY_CREDIT_ADD_SWITCH = "creditAddSwitch";
+
     private final String org;
     private final String username;
     private LoadActionListener listener;
@@ -47,6 +54,14 @@
         if (!remember) {
             SdwanPrefs.setAutoLogin(false);
         }
+    }
+
+    /**
+     * Reads a numeric switch from the response, where 1 means on and anything else means off. A
+     * missing or non-numeric value is treated as {@code fallback}.
+     */
+    private static boolean optFlag(JSONObject json, String key, boolean fallback) {
+        return json.optInt(key, fallback ? 1 : 0) == 1;
     }
 
     @Override
@@ -81,31 +96,33 @@
     @Override
     protected void onSuccess(JSONObject response) throws Exception {
         // Without "content" nothing is applied and the listener is never called.
-        if (response.has("content")) {
-            JSONObject content = response.getJSONObject("content");
-            if (content.has("rememberPwd")) {
-                // Applied only when the key is present; a present but non-numeric value falls back
-                // to 1 and so counts as remembering.
-                applyRememberPassword(content.optInt("rememberPwd", 1) == 1);
-            }
-            String emailAddr = content.optString("emailAddr");
-            boolean canModifyEmail =  content.optInt("canModifyEmail", 0) == 1;
-            // Missing keys give an empty email, not modifiable, expiry -1 and switch off; the four
-            // values go into OptionsConfig's name, selected, index and enabled fields in that
-            // order.
-            int passwordExpireDay = content.optInt("passwordExpireDay", -1);
-            boolean creditAddSwitch =  content.optInt("creditAddSwitch", 0) == 1;
+        if (!response.has(KEY_CONTENT)) {
+            return;
+        }
+        JSONObject content = response.getJSONObject(KEY_CONTENT);
+        if (content.has(KEY_REMEMBER_PWD)) {
+            // Applied only when the key is present; a present but non-numeric value falls back to
+            // 1 and so counts as remembering.
+            applyRememberPassword(optFlag(content, KEY_REMEMBER_PWD, true));
+        }
+        OptionsConfig optionsConfig = readOptions(content);
+        if (listener != null) {
+            listener.onSuccess(optionsConfig);
+        }
+    }
 
-            OptionsConfig optionsConfig = new OptionsConfig.OptionsBuilder()
-                    .setName(emailAddr)
-                    .setSelected(canModifyEmail)
-                    .setIndex(passwordExpireDay)
-                    .setEnabled(creditAddSwitch)
-                    .build();
-            if (listener != null) {
-                listener.onSuccess((optionsConfig));
-            }
-        }
+    /**
+     * Packs the account options into an OptionsConfig. Missing keys give an empty email, not
+     * modifiable, expiry -1 and switch off; the four values go into OptionsConfig's name,
+     * selected, index and enabled fields in that order.
+     */
+    private static OptionsConfig readOptions(JSONObject content) {
+        return new OptionsConfig.OptionsBuilder()
+                .setName(content.optString(KEY_EMAIL_ADDR))
+                .setSelected(optFlag(content, KEY_CAN_MODIFY_EMAIL, false))
+                .setIndex(content.optInt(KEY_PASSWORD_EXPIRE_DAY, -1))
+                .setEnabled(optFlag(content, KEY_CREDIT_ADD_SWITCH, false))
+                .build();
     }
 
     public void setListener(LoadActionListener listener) {
